A scrollable node currently flings at whatever velocity it is given, with no upper bound. A very fast swipe on a short or dense list therefore overshoots, and nothing on the node can prevent it. Please let a node have an optional maximum fling speed along its scroll axis, in either direction. Velocity above the maximum must still be reported as unconsumed, so that a nested parent can use it. Cross-axis velocity must not be affected. Nodes that set no maximum must fling exactly as they do today, and a negative or NaN maximum should be rejected when it is set.

Today `fling` takes a packed velocity, stores it unchanged in `result.value`, and passes the same value to `FlingAnimationLambda`, which runs inside `drag`. When `drag` returns, `fling` decodes the holder and returns it as a `Velocity`. No step between the argument and the animation looks at how large the velocity is, so an extreme swipe reaches the animation at full strength.

The return value matters as much as the input. `FlingNestedScrollConnection` computes `available - node.fling(available)`, so the result of `fling` is the velocity left over, and the difference is what the node claims to have consumed. If I simply capped the input and returned the decoded holder, the part above the cap would vanish from the leftover. The node would then claim velocity that it never used, and the caller's subtraction would pass that false claim on.

So the cap has to split the velocity into two parts. The allowed part seeds the holder and goes to `FlingAnimationLambda`. The part held back is added to whatever remains after `drag` returns. That keeps the meaning of the result intact: everything this node did not use is still in it, whether the animation left it over or the limit held it back.

I could apply the limit inside `FlingAnimationLambda` instead, but `fling` is the better place. It already owns the holder, the seed and the final decoding, so both halves of the split can sit next to each other. The limit itself becomes a mutable property, `maxFlingSpeed`, beside `lastScrollSource`, and not another constructor parameter. Code that constructs the node then needs no change, and a node can be given a limit or lose it later. The signature of `fling` also stays as it is, which matters because `SuspendContinuation3` calls it with `0L` and a continuation.

Take a vertical node and a requested velocity of (300, 12000). Under the present lines both the holder and `FlingAnimationLambda` receive (300, 12000). Now set the limit to 8000. Under the new lines they receive (300, 8000), and 4000 on the y axis is held back. If the animation uses all of its main-axis velocity and leaves (300, 0) in the holder, `fling` returns (300, 4000). The caller's subtraction then gives (0, 8000), which is exactly what the node used.

The case where the fling block never writes to the holder deserves the same check, because the existing comment promises that the starting value comes back. With the same numbers the holder still contains (300, 8000), and adding (0, 4000) gives (300, 12000), so the promise holds for the requested velocity. For less convenient values the subtraction and addition can round in the last bits of a `Float`, which is harmless for a velocity. The comment needs rewording, since the seed is no longer always `initialVelocity`.

The default is `Float.POSITIVE_INFINITY`, so clamping with it returns every velocity unchanged. In that case `ownVelocity` equals `requested`, and `fling` returns the decoded holder directly without any arithmetic. That early return also covers a node whose limit is set but not reached: 5000 under a limit of 8000 takes the same path. I prefer this to always adding a zero difference, because subtracting an infinite component from itself would produce NaN.

The limit is a speed, so it has to work in both directions. Clamping the main-axis component between `-maxFlingSpeed` and `maxFlingSpeed` turns -12000 into -8000 and holds back -4000. Because the range is symmetric, `reverseDirection` does not matter here, and I do not need to convert signs before clamping. Only the component chosen by `orientation` is replaced. A horizontal node given (12000, 300) therefore passes on (8000, 300), and the cross-axis 300 is left alone.

A negative limit would make the lower bound larger than the upper one, and `coerceIn` would then throw in the middle of a fling, far from the mistake. I check it in the setter with `require(value >= 0f)`, which also rejects NaN because any comparison with NaN is false. Zero stays legal: the node then starts its fling with no main-axis velocity, and all of the requested main-axis velocity is returned as leftover. The animation probably ends at once in that case, but this depends on the code behind `FlingAnimationLambda`, so it still has to be checked.

`fling` suspends inside `drag`, and both `maxFlingSpeed` and the orientation may change while it is suspended. I compute `requested` and `ownVelocity` before calling `drag` and use those same locals afterwards, so a change during the animation cannot produce a leftover that mixes two limits or two axes. The new limit applies from the next fling. Since the capped velocity has to be packed again for the holder and the lambda, I put packing and decoding side by side in the companion, where the note about x in the high 32 bits and y in the low 32 bits covers both.

A test should pin down the accounting more than the clamp. With a limit of 8000 and an animation that consumes everything, a vertical (300, 12000) must return (300, 4000), and the mirrored negative case must return (300, -4000). With no limit, the seed must be the requested velocity and the result must be what the holder decodes to. A further case should change the limit during the fling and expect the old one to count, and the setter should throw `IllegalArgumentException` for -1 and for NaN while accepting zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a scrollable node and turns main-axis deltas into nested-scroll dispatch.
- * drag runs a block under scrollState's drag with a priority. fling seeds a packed velocity holder
- * and lets FlingAnimationLambda run inside drag. dispatchNestedScroll splits a delta between the
+ * drag runs a block under scrollState's drag with a priority. fling limits the main-axis velocity to
+ * maxFlingSpeed, seeds a packed velocity holder with it and lets FlingAnimationLambda run inside
+ * drag; velocity above the limit is returned as unconsumed. dispatchNestedScroll splits a delta between the
  * nested parent and this node, using the axis and reversal helpers to convert between an Offset
  * and a signed scalar.
  */
@@ -21,6 +22,18 @@
     var nestedScrollDispatcher: NestedScrollDispatcher
 ) {
     var lastScrollSource: NestedScrollSource = NestedScrollSource.UserInput
+
+    /**
+     * Highest main-axis speed, in pixels per second, at which this node starts a fling in either
+     * direction. Velocity above it is left unconsumed. Unlimited by default; a change applies from
+     * the next fling.
+     */
+    var maxFlingSpeed: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too.
+            require(value >= 0f) { "maxFlingSpeed must be zero or positive, was $value" }
+            field = value
+        }
 
     suspend fun drag(priority: ScrollPriority, block: suspend ScopeValue.() -> Unit) {
         scrollState.drag(priority, DragBlock(this, block, null))
@@ -47,6 +60,14 @@
         }
     }
 
+    private fun Velocity.mainAxisComponent(): Float {
+        return if (orientation == DragOrientation.Horizontal) {
+            this.x
+        } else {
+            this.y
+        }
+    }
+
     fun Float.toAxisOffset(): Offset {
         // Zero maps to Offset.Zero; 5f becomes (5, 0) horizontally or (0, 5) vertically.
         if (this == 0f) return Offset.Zero
@@ -57,18 +78,43 @@
         }
     }
 
+    // The range is symmetric, so reverseDirection makes no difference here.
+    private fun Velocity.limitToMaxFlingSpeed(): Velocity {
+        val limited = mainAxisComponent().coerceIn(-maxFlingSpeed, maxFlingSpeed)
+        return if (orientation == DragOrientation.Horizontal) {
+            this.copy(x = limited)
+        } else {
+            this.copy(y = limited)
+        }
+    }
+
     suspend fun fling(initialVelocity: Long): Velocity {
-        // The holder starts at initialVelocity, so if the fling block never writes to it, the same
-        // packed value is decoded and returned.
+        val requested = unpackVelocity(initialVelocity)
+        val ownVelocity = requested.limitToMaxFlingSpeed()
+        val ownPacked = packVelocity(ownVelocity)
+        // The holder starts at ownPacked, so if the fling block never writes to it, the node has
+        // consumed nothing and the requested velocity is returned.
         val result: RetryDelay = RetryDelay()
-        result.value = initialVelocity
-        drag(ScrollPriority.Default, FlingAnimationLambda(this, result, initialVelocity, null))
-        val packed = result.value
-        // 打包格式：高 32 位为 x，低 32 位为 y
-        return Velocity(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+        result.value = ownPacked
+        drag(ScrollPriority.Default, FlingAnimationLambda(this, result, ownPacked, null))
+        val remaining = unpackVelocity(result.value)
+        if (ownVelocity == requested) return remaining
+        // The part above the limit was never used by this node, so it counts as left over.
+        return remaining + (requested - ownVelocity)
     }
 
     companion object {
+        // 打包格式：高 32 位为 x，低 32 位为 y
+        private fun packVelocity(velocity: Velocity): Long {
+            val high = velocity.x.toRawBits().toLong() shl 32
+            val low = velocity.y.toRawBits().toLong() and 0xFFFFFFFFL
+            return high or low
+        }
+
+        private fun unpackVelocity(packed: Long): Velocity {
+            return Velocity(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+        }
+
         /** 先让嵌套父级预消费，再沿主轴自身滚动，最后把剩余量交给嵌套父级后消费。 */
         @JvmStatic
         fun dispatchNestedScroll(
